Naming the main thread's work fails when a captured stack is shallow. If the matched frame is the innermost one, or if every remaining frame belongs to the event bus, the scheduler or Kotlin, the formatter asks for a frame that does not exist and throws instead of giving a result. The ActivityThread message rule has the opposite fault: it never examines the innermost frame, so a handle method or service running there is missed. Every rule should produce its result for such stacks, giving the innermost frame when nothing lies deeper, and the ActivityThread rule should consider every frame. Results for deeper stacks should stay unchanged.

The stack is ordered innermost first, so a formatter counts backwards from the end: size-2 is the frame just inside Looper.loop, size-3 the one inside that, and so on down to offset size, which is index 0. Any offset from 1 to size is valid. Anything larger gives a negative index, and ArrayList.get throws an index out of bounds exception for it. The formatters here break that range in two directions, some by going past it and one by stopping short of it.

The first group uses fixed offsets. The MessageQueue.next rule reads size-3, the fallback under dispatchMessage reads size-3 and size-4, and the FrameDisplayEventReceiver rule reads size-5. Each assumes that the matched frame has called something. A sample can just as well land while the matched method is running its own code, and then the matched frame is index 0 and the next offset does not exist. A two-frame stack of MessageQueue.next and Looper.loop asks for index -1.

The second group scans. The event bus, reactive scheduler and coroutine rules advance i while the frame name contains a library fragment, and nothing in the loop condition compares i with the size. The scan ends only when it meets a foreign frame. If the thread is inside the library itself, no foreign frame is left, and the loop walks off the inner end of the stack.

Take four frames, innermost first: EventBus.invokeSubscriber, HandlerPoster.handleMessage, both under org.greenrobot.eventbus, then Handler.dispatchMessage and Looper.loop. Today i starts at 3 and reads index 1, which matches; i becomes 4 and reads index 0, which matches; i becomes 5 and the condition asks for index -1. The formatter throws before it has put anything in the array, even though it has a perfectly good name for the work.

The third fault is in the handleMessage rule, where both loops run while the counter is less than e.size(). The comment there says so plainly: index 0 is never read. That is safe, but it is one frame short. Offset size is valid, and it is the frame where the thread is actually executing, so it is the last one I want to ignore.

A five-frame example shows the effect: a frame from one of the two service classes at index 0, then ActivityThread.handleServiceArgs, ActivityThread$H.handleMessage, dispatchMessage and loop. The outer loop finds the handle frame at i=4. The inner loop starts at 4, reads index 1, and stops because 5 is not less than 5. The result has two entries and the service is silently left out. With the bound made inclusive, finalI reaches 5, index 0 is read, and the service becomes the third entry.

The outer loop has a similar case. If index 0 is a handle method and index 1 is some accessor between it and handleMessage, i stops at 4 and the code falls through to size-4, which names the accessor. With the inclusive bound the handle method is found and reported. When the handle frame sits directly inside handleMessage in a four-frame stack, the fallback at size-4 already happens to give the right name, so that result does not move.

I have to decide what the result should be when there is no deeper frame. One choice is to leave the second entry out. The other is to report the innermost frame, which may repeat the first entry. I prefer the second. Every formatter here yields at least two entries when it succeeds, and whatever reads the array probably relies on that; I have not confirmed it, so keeping the shape is the cautious option. A repeated name also has a sensible meaning: the time is being spent in that method itself.

For the scans, the same rule is more useful still. In the four-frame event bus example the new scan reads index 1, moves i to 4, and stops because 4 is not less than 4. The second entry is then EventBus.invokeSubscriber, which says where in the bus the thread is. The first entry remains the fixed HandlerPoster.handleMessage name.

I could put a size check into each lambda, but there are about ten places that would repeat it, and the present trouble comes precisely from each formatter doing its own index arithmetic. So I would rather have one small helper that appends the frame at a given offset, limited to the size, and one that does the bounded scan for a list of fragments. Catching the exception would be worse: it would hide the fault and still lose the names. Padding the stack with dummy frames would put invented names in the output.

The append helper uses JSONObject.put, which declares JSONException, so the helper has to declare it and the import is needed. The lambdas already call that method without catching anything, so the functional type they implement must already allow the exception. Both helpers can be private and static, and nothing about the rule ids, parents, names or order has to change. TTIHeavyTaskTree builds its nodes list with new TaskTreeRules(), and that keeps working as it does now.

For deep stacks the results must be identical. Limiting an offset to the size does nothing when the offset is already within it, and the scan tests the same fragments from the same starting offsets. With an event bus stack whose subscriber sits at size-7, i still ends at 7. The only intentional differences are results where there was an exception, and the extra frame now considered by the handleMessage rule. An entirely empty stack still throws, since there is no frame to name; a rule cannot have matched one anyway, so I leave that alone.

Several comments state the old assumptions, notably the one saying index 0 is never read and those describing the second entry as the call made by the matched frame. They need to mention the innermost case, otherwise the next reader will take a repeated name for a mistake.

Tests should pin the boundaries. For each fixed-offset rule, a stack whose matched frame is innermost should give two entries, both naming that frame. For each scanning rule, a stack made up of library frames down to index 0 should end with the index 0 name. For handleMessage, I want a three-frame stack that ends at handleMessage itself, a service frame at index 0, and a handle frame at index 0 behind an accessor. A deep stack per rule should confirm that the existing output is preserved.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,27 +29,24 @@
         add(new TTIHeavyTaskTree.TaskNode(11, 1, "android.os.Handler.dispatchMessage"));
         // Reached when the frame just inside Looper.loop is MessageQueue.next, so the thread is
         // waiting for a message. The second entry is the frame at size-3, the call that next is
-        // currently in.
+        // currently in, or next itself when it is the innermost frame.
         add(new TTIHeavyTaskTree.TaskNode(12, 1, "android.os.MessageQueue.next", (ArrayList<StackTraceElement> e) -> {
             JSONArray stackArr = new JSONArray();
             JSONObject temp = new JSONObject();
             temp.put("symbol_name", "android.os.MessageQueue.next");
             stackArr.put(temp);
-            temp = new JSONObject();
-            temp.put("symbol_name", TTIHeavyTaskTree.frameName(e.get(e.size() - 3)));
-            stackArr.put(temp);
+            putFrame(stackArr, e, 3);
             return stackArr;
         }));
         // Fallback for size-2: id 10 is a multiple of ten, so it is chosen when neither sibling
-        // matches, and it reports Looper.loop with whatever frame sits directly inside it.
+        // matches, and it reports Looper.loop with whatever frame sits directly inside it, or
+        // with the loop frame again when nothing does.
         add(new TTIHeavyTaskTree.TaskNode(10, 1, "bottomNode1", (ArrayList<StackTraceElement> e) -> {
             JSONArray stackArr = new JSONArray();
             JSONObject temp = new JSONObject();
             temp.put("symbol_name", "android.os.Looper.loop");
             stackArr.put(temp);
-            temp = new JSONObject();
-            temp.put("symbol_name", TTIHeavyTaskTree.frameName(e.get(e.size() - 2)));
-            stackArr.put(temp);
+            putFrame(stackArr, e, 2);
             return stackArr;
         }));
 //        1 End-----------------------------------------------
@@ -62,18 +60,18 @@
             stackArr.put(temp);
             // i starts at 3, but the frame at size-3 is H.handleMessage itself, and its name with
             // $H does not contain the searched text. The first real candidate is therefore at
-            // size-4; with 20 frames, i=4 reads index 16. The loop stops before i reaches
-            // e.size(), so index 0 is never read.
-            for (int i = 3; i < e.size(); i++) {
+            // size-4; with 20 frames, i=4 reads index 16. The loop runs until i equals e.size(),
+            // so the innermost frame at index 0 is read as well.
+            for (int i = 3; i <= e.size(); i++) {
                 if (TTIHeavyTaskTree.frameName(e.get(e.size() - i)).contains("android.app.ActivityThread.handle")) {
                     temp = new JSONObject();
                     temp.put("symbol_name", TTIHeavyTaskTree.frameName(e.get(e.size() - i)));
                     stackArr.put(temp);
                     int finalI;
-                    // The inner scan continues inward from the handle frame and appends only the
-                    // first frame naming either service class. The method returns whether or not
-                    // such a frame is found.
-                    for (finalI = i; finalI < e.size(); finalI++) {
+                    // The inner scan continues inward from the handle frame, down to index 0, and
+                    // appends only the first frame naming either service class. The method returns
+                    // whether or not such a frame is found.
+                    for (finalI = i; finalI <= e.size(); finalI++) {
                         if (TTIHeavyTaskTree.frameName(e.get(e.size() - finalI)).contains("XMPushService")
                             || TTIHeavyTaskTree.frameName(e.get(e.size() - finalI)).contains("SplitCleanService")) {
                             temp = new JSONObject();
@@ -86,41 +84,31 @@
                 }
             }
             // Reached only when no frame contains the handle prefix; it reports the frame at
-            // size-4, the call made by handleMessage.
-            temp = new JSONObject();
-            temp.put("symbol_name", TTIHeavyTaskTree.frameName(e.get(e.size() - 4)));
-            stackArr.put(temp);
+            // size-4, the call made by handleMessage, or handleMessage again when it is the
+            // innermost frame.
+            putFrame(stackArr, e, 4);
             return stackArr;
         }));
         add(new TTIHeavyTaskTree.TaskNode(103, 11, "org.greenrobot.eventbus", (ArrayList<StackTraceElement> e) -> {
             JSONArray stackArr = new JSONArray();
-            int i = 3;
             // Starts at size-3, the first frame under dispatchMessage, and skips event bus and
             // reflection frames, so the second entry is the subscriber method that received the
             // event. For example, if indices size-3 to size-6 are all bus or reflection frames, i
-            // ends at 7.
-            while (TTIHeavyTaskTree.frameName(e.get(e.size() - i)).contains("org.greenrobot.eventbus")
-                    || TTIHeavyTaskTree.frameName(e.get(e.size() - i)).contains("java.lang.reflect")) {
-                i++;
-            }
+            // ends at 7. When no other frame follows, i ends at the innermost bus or reflection
+            // frame instead.
+            int i = skipFrames(e, 3, "org.greenrobot.eventbus", "java.lang.reflect");
             JSONObject temp = new JSONObject();
             temp.put("symbol_name", "org.greenrobot.eventbus.HandlerPoster.handleMessage");
             stackArr.put(temp);
-            temp = new JSONObject();
-            temp.put("symbol_name", TTIHeavyTaskTree.frameName(e.get(e.size() - i)));
-            stackArr.put(temp);
+            putFrame(stackArr, e, i);
             return stackArr;
         }));
         // Fallback under dispatchMessage: reports the message target at size-3 and the call it
-        // made at size-4.
+        // made at size-4. On a shorter stack the innermost frame stands in for a missing one.
         add(new TTIHeavyTaskTree.TaskNode(100, 11, "bottomNode2", (ArrayList<StackTraceElement> e) -> {
             JSONArray stackArr = new JSONArray();
-            JSONObject temp = new JSONObject();
-            temp.put("symbol_name", TTIHeavyTaskTree.frameName(e.get(e.size() - 3)));
-            stackArr.put(temp);
-            temp = new JSONObject();
-            temp.put("symbol_name", TTIHeavyTaskTree.frameName(e.get(e.size() - 4)));
-            stackArr.put(temp);
+            putFrame(stackArr, e, 3);
+            putFrame(stackArr, e, 4);
             return stackArr;
         }));
 //        11 End-----------------------------------------------
@@ -131,73 +119,84 @@
             JSONObject temp = new JSONObject();
             temp.put("symbol_name", "android.view.Choreographer$FrameDisplayEventReceiver.run");
             stackArr.put(temp);
-            temp = new JSONObject();
             // The frame at size-5 is the call made from run, one level inward of the matched frame
-            // at size-4.
-            temp.put("symbol_name", TTIHeavyTaskTree.frameName(e.get(e.size() - 5)));
-            stackArr.put(temp);
+            // at size-4. When run is the innermost frame, it is reported again.
+            putFrame(stackArr, e, 5);
             return stackArr;
         }));
         add(new TTIHeavyTaskTree.TaskNode(1002, 101, "io.reactivex.android.schedulers", (ArrayList<StackTraceElement> e) -> {
             JSONArray stackArr = new JSONArray();
             // Starts at the matched scheduler frame at size-4 and skips frames under either listed
             // package prefix. The reported frame is the first one reached through the scheduler
-            // outside those packages.
-            int i = 4;
-            while (TTIHeavyTaskTree.frameName(e.get(e.size() - i)).contains("io.reactivex")
-                    || TTIHeavyTaskTree.frameName(e.get(e.size() - i)).contains("com.uber")) {
-                i++;
-            }
+            // outside those packages, or the innermost frame when all of them are inside.
+            int i = skipFrames(e, 4, "io.reactivex", "com.uber");
             JSONObject temp = new JSONObject();
             temp.put("symbol_name", "io.reactivex.android.schedulers.HandlerScheduler$ScheduledRunnable.run");
             stackArr.put(temp);
-            temp = new JSONObject();
-            temp.put("symbol_name", TTIHeavyTaskTree.frameName(e.get(e.size() - i)));
-            stackArr.put(temp);
+            putFrame(stackArr, e, i);
             return stackArr;
         }));
         // Reports the matched frame at size-4 and the call it made at size-5, with no scanning.
         add(new TTIHeavyTaskTree.TaskNode(1003, 101, "com.kwai.plugin.dva.work", (ArrayList<StackTraceElement> e) -> {
             JSONArray stackArr = new JSONArray();
-            JSONObject temp = new JSONObject();
-            temp.put("symbol_name", TTIHeavyTaskTree.frameName(e.get(e.size() - 4)));
-            stackArr.put(temp);
-            temp = new JSONObject();
-            temp.put("symbol_name", TTIHeavyTaskTree.frameName(e.get(e.size() - 5)));
-            stackArr.put(temp);
+            // When the matched frame is the innermost one, it fills both entries.
+            putFrame(stackArr, e, 4);
+            putFrame(stackArr, e, 5);
             return stackArr;
         }));
         add(new TTIHeavyTaskTree.TaskNode(1004, 101, "kotlinx.coroutines", (ArrayList<StackTraceElement> e) -> {
             JSONArray stackArr = new JSONArray();
-            int i = 4;
             // Any frame whose name contains kotlin is skipped, which covers coroutine internals
             // and Kotlin library frames alike. The first entry stays the frame at size-4, while
-            // the second is the first frame inward of it without kotlin in its name.
-            while (  TTIHeavyTaskTree.frameName(e.get(e.size() - i)).contains("kotlin")) {
-                i++;
-
+            // the second is the first frame inward of it without kotlin in its name, or the
+            // innermost frame when there is none.
+            int i = skipFrames(e, 4, "kotlin");
+            putFrame(stackArr, e, 4);
+            putFrame(stackArr, e, i);
+            return stackArr;
+        }));
+        // Fallback under handleCallback: reports handleCallback at size-3 together with the posted
+        // callback's frame at size-4, or handleCallback twice when it is the innermost frame.
+        add(new TTIHeavyTaskTree.TaskNode(1000, 101, "bottomNode3", (ArrayList<StackTraceElement> e) -> {
+            JSONArray stackArr = new JSONArray();
+            putFrame(stackArr, e, 3);
+            putFrame(stackArr, e, 4);
+            return stackArr;
+        }));
+//        101 End-----------------------------------------------
+
+    }
+
+    /**
+     * Appends the frame at size-offset. A stack with fewer frames than offset has nothing that
+     * deep, so its innermost frame, at index 0, is appended instead.
+     */
+    private static void putFrame(JSONArray stackArr, ArrayList<StackTraceElement> e, int offset) throws JSONException {
+        int available = Math.min(offset, e.size());
+        JSONObject temp = new JSONObject();
+        temp.put("symbol_name", TTIHeavyTaskTree.frameName(e.get(e.size() - available)));
+        stackArr.put(temp);
+    }
+
+    /**
+     * Walks inward from size-start past frames whose name contains any of the fragments and
+     * returns the offset of the first other frame. The walk ends at the innermost frame, whose
+     * offset is e.size(), even if that frame contains a fragment too.
+     */
+    private static int skipFrames(ArrayList<StackTraceElement> e, int start, String... fragments) {
+        int i = start;
+        while (i < e.size() && containsAny(TTIHeavyTaskTree.frameName(e.get(e.size() - i)), fragments)) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean containsAny(String name, String[] fragments) {
+        for (String fragment : fragments) {
+            if (name.contains(fragment)) {
+                return true;
             }
-            JSONObject temp = new JSONObject();
-            temp.put("symbol_name", TTIHeavyTaskTree.frameName(e.get(e.size() - 4)));
-            stackArr.put(temp);
-            temp = new JSONObject();
-            temp.put("symbol_name", TTIHeavyTaskTree.frameName(e.get(e.size() - i)));
-            stackArr.put(temp);
-            return stackArr;
-        }));
-        // Fallback under handleCallback: reports handleCallback at size-3 together with the posted
-        // callback's frame at size-4.
-        add(new TTIHeavyTaskTree.TaskNode(1000, 101, "bottomNode3", (ArrayList<StackTraceElement> e) -> {
-            JSONArray stackArr = new JSONArray();
-            JSONObject temp = new JSONObject();
-            temp.put("symbol_name", TTIHeavyTaskTree.frameName(e.get(e.size() - 3)));
-            stackArr.put(temp);
-            temp = new JSONObject();
-            temp.put("symbol_name", TTIHeavyTaskTree.frameName(e.get(e.size() - 4)));
-            stackArr.put(temp);
-            return stackArr;
-        }));
-//        101 End-----------------------------------------------
-
+        }
+        return false;
     }
 }
